Every test starts on Wi-Fi with mobile data off, and subclasses have no way to change that. Tests that want the phone offline, or on mobile data only, cannot be written. Test classes need a simple way to set which networks are connected after setup.

Today setUpPhone registers both network types through the private network helper. Mobile is registered as DISCONNECTED and Wi-Fi as CONNECTED, so every test runs on Wi-Fi. Because network is private, the test classes that extend this base cannot reach it, even though they share its package. So nothing can check how the app behaves with no connection or with only mobile data. That leaves the app's "no internet" paths and any Wi-Fi-only sync rules untested.

I want a small instance method taking two booleans, one for Wi-Fi and one for mobile. It re-registers both types through network, and setUpPhone calls it with Wi-Fi on and mobile off. The default then lives in one place and stays exactly what it is now. It stays an instance method because network uses the app field. I considered making network itself package-private, but that would make each test repeat the type constant, the type name string and the state for both networks. The two-flag form also always sets both types together, so a test cannot leave one network in a stale state from the default. The registration order, mobile first and then Wi-Fi, stays as in setUpPhone.

As examples, a call with Wi-Fi false and mobile true sets TYPE_WIFI to State.DISCONNECTED with DetailedState.DISCONNECTED, and TYPE_MOBILE to State.CONNECTED with DetailedState.CONNECTED. A call with both false marks both types DISCONNECTED. The setup call with true and false gives exactly what the two direct calls give today. Existing tests therefore see the same network info, and no caller changes.

One caveat: the helper only sets per-type network info, just as the setup already does. If some screen asks for the active network instead, that still has to be checked before an offline test can rely on this. I'll note it in the doc comment's spirit by calling the method after setUpPhone. A first test should pin down that a sync attempt with both flags false shows the app's offline message rather than reaching the head office stub.

@@ -95,8 +95,7 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         // Both network types are registered, with only Wi-Fi connected.
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        connectivity(true, false);
 
         // AsyncTask background work then runs on the calling thread, within the call that starts
         // it.
@@ -108,6 +107,17 @@
     @After
     public void tearDownPhone() {
         server.stop();
+    }
+
+    /**
+     * Registers both network types again with the given states, so a test can take the phone
+     * offline, or onto mobile data only, after setUpPhone has brought Wi-Fi up.
+     */
+    void connectivity(boolean wifi, boolean mobile) {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI",
+                wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private void network(int type, String name, NetworkInfo.State state) {
